A playlist file older than the maximum age cannot be used at all today. LOAD refuses it and reports it as not loaded with the STALE status, and no playlist is loaded. EXPAND only works on a loaded playlist, so the caller cannot expand and re-save the out-of-date file. It has to start again from scratch. LOAD should accept an opt-in request to load such a file anyway. The result should be reported as loaded, and receivers need a way to tell a stale playlist from a fresh one. Requests that do not opt in should behave exactly as now.

The LOAD action reads a filename and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. That method measures the file's age from loader.lastModified. The file counts as usable only if the check is disabled (a maximum of zero or less) or the age lies between zero and the maximum. Then it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. Back in the LOAD branch, a null playlist becomes a PLAYLIST_NOT_LOADED broadcast carrying the status and filename, and the shared loadedPlaylist field is left alone.

Combined with how EXPAND works, this is a dead end. EXPAND takes loadedPlaylist as its starting point, copying the id, title, folder, modes and owner class name into a new builder. When nothing is loaded it reports ERROR_EXPANDING. A stale file's contents therefore never reach the one action meant to refresh a playlist from resources. A caller that sees STALE can only rebuild from nothing, and it loses whatever state the saved file held. The Audio264005 activity already checks the manager's status and expandability before it decides what to do next. It is probably the kind of caller that would rather load the old playlist and then send EXPAND with save-after-expanding.

I want an opt-in boolean extra on the LOAD request that says stale files are acceptable. When it is set and the age check fails, loadPlaylist still reads the file and sets STALE instead of FRESH. The LOAD branch then treats the non-null result like any other success: it replaces loadedPlaylist and sends PLAYLIST_LOADED. The default is false, so a request without the extra follows exactly the old path.

I considered two other shapes. One is to have LOAD expand a stale playlist itself when resource-array extras are present. That would mean pulling the whole EXPAND body into a shared method and mixing two actions in one branch, which is much more code and more ways to report the wrong status. The other is to let callers pass a huge maximum age. That would report the old playlist as FRESH, and the caller would lose the information that it is out of date. Keeping STALE as the recorded status and loading the playlist anyway is the smallest change that keeps the information honest.

Receivers then need to know which kind of success they got. Today PLAYLIST_LOADED carries only the filename, because the status could only ever be FRESH. I will put the status name on that broadcast as well, under the existing STATUS extra, the same key NOT_LOADED and ERROR already use. It holds FRESH for a normal load and STALE for an accepted stale one. This is the one thing every receiver could notice: the loaded broadcast gains an extra it did not have. Receivers that ignore unknown extras are unaffected. The status also still lands in the preferences through setStatus, so getStatus reports STALE after such a load.

That last point deserves a check on the caller side. After an opted-in stale load, getStatus says STALE while getLoadedPlaylist returns a playlist. Before, STALE always meant nothing was loaded. That only happens for requests that ask for it. Any caller that starts sending the new extra should probably check getLoadedPlaylist or listen for the loaded broadcast, rather than read STALE as failure. Callers that never set the extra see no difference.

For the new branch in loadPlaylist, I follow the fresh case exactly: read first, then set the status. If read throws an IOException, the existing catch sets ERROR_LOADING, just as a failed fresh read does. If read returns null without throwing, the status is STALE and the LOAD branch falls into the NOT_LOADED path with STALE. That matches what a stale file reports today, which seems the right answer when nothing usable came back.

Cancellation needs no new handling. The LOAD branch checks the cancelled flag, the loader and the builder before it looks at the result. A stale playlist read while a CANCEL arrives still ends as CANCELLED_LOADING with an error broadcast and is not stored. The missing-file and empty-filename paths also come before the age test or avoid it entirely, so they keep reporting NOT_FOUND and ERROR_LOADING.

A worked example, with the default maximum of 86400000 ms and a file last modified 90000000 ms before the load starts. Today the age exceeds the maximum, loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. loadedPlaylist keeps whatever it held before, possibly null. With the new extra absent or false, all of that is identical. With the extra true, the file is read, the status becomes STALE, and loadedPlaylist becomes the read playlist. PLAYLIST_LOADED goes out with STATUS set to STALE and the filename, and a following EXPAND now has a playlist to work on.

A second example is a file modified 3600000 ms ago with the same maximum. The age passes the check, so the extra is never consulted, and the playlist is read and marked FRESH as today. The only visible difference is that PLAYLIST_LOADED now also carries STATUS set to FRESH.

The edge cases around the age test stay as they were, because the new branch sits entirely in the else arm of the existing condition. A maximum of zero or less still disables the check, so the extra has no effect there. A negative age, meaning a modification time later than the moment taken before loading, already counts as stale. With the extra set, such a file is now read and reported as STALE rather than refused. I think that is right: the time is untrustworthy, but the contents are not suspect, and the caller has said it will refresh a stale playlist anyway.

Several comments become false and need mending. The class header says EXPAND and SAVE expect an earlier successful LOAD; I add that a LOAD may accept a stale file so it can still be expanded. The javadoc on the broadcast actions must now say that LOADED carries the status too. The note in the LOAD branch listing what a null playlist reports must say that a stale file gives STALE only when stale files are not allowed. The note before the loaded broadcast claims the status stays FRESH, which is no longer the only case. The worked example above the age check in loadPlaylist needs its stale outcome extended. The loadPlaylist javadoc also gains a parameter description for the new argument. loadPlaylist is private and called only from the LOAD branch, so changing its signature touches nothing outside this class.

Tests should pin down the following. A stale file without the extra still yields NOT_LOADED with STALE and leaves getLoadedPlaylist untouched. The same file with the extra yields LOADED carrying STATUS set to STALE, getStatus returning STALE, and getLoadedPlaylist returning the read playlist. A fresh file yields LOADED with STATUS set to FRESH whether or not the extra is present. A CANCEL sent during a stale load with the extra set still ends in CANCELLED_LOADING and does not replace the shared playlist. Finally, an EXPAND after an accepted stale load should succeed and keep the stale playlist's id, which is the whole point of the option.

@@ -6,7 +6,9 @@
  * stage records a PlaylistStatus both in a volatile field and in private SharedPreferences, which
  * the static helpers read from outside the service instance. The playlist lives in a static field
  * shared by every instance: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so both
- * expect an earlier successful LOAD.
+ * expect an earlier successful LOAD. A LOAD may also be asked to accept a file older than its
+ * maximum age, in which case the playlist is loaded with the STALE status so that it can still be
+ * expanded and saved.
  */
 package com.galrimex.ost.boruto.full.mp3;
 
@@ -28,7 +30,8 @@
 public class Audio264005_PlaylistManager extends IntentService
 {
 	/**
-	 * Broadcast actions sent back to receivers. NOT_LOADED carries the status and filename. ERROR
+	 * Broadcast actions sent back to receivers. LOADED and NOT_LOADED carry the status and
+	 * filename; the status of LOADED is FRESH, or STALE when the request allowed stale files. ERROR
 	 * carries the status plus whichever of filename or playlist id the failing branch knows.
 	 */
 	private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED =
@@ -64,6 +67,8 @@
 			"com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
 			"com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String PLAYLIST_MANAGER_EXTRA_ALLOW_STALE =
+			"com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.ALLOW_STALE";
 
 	/**
 	 * The current status of the Playlist loading or saving.
@@ -227,17 +232,22 @@
 				// hours.
 				final long maxAgeMilliseconds = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// When set, a file older than the maximum age is still read and reported as loaded
+				// with the STALE status instead of being refused. It defaults to false, which keeps
+				// stale files unloaded.
+				final boolean allowStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ALLOW_STALE, false);
 				// A null or empty filename skips loading entirely and reports ERROR_LOADING.
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 					// A loader or builder cancelled while loading makes this a cancellation, not
 					// a success.
 					if(!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled()))
 					{
 						// A null playlist reports the status loadPlaylist left behind. For
-						// example, a stale file gives STALE, a missing file gives NOT_FOUND, and a
-						// loader that reports failure without throwing leaves LOADING.
+						// example, a stale file gives STALE when stale files are not allowed, a
+						// missing file gives NOT_FOUND, and a loader that reports failure without
+						// throwing leaves LOADING.
 						if(playlist != null)
 						{
 							if(playlist != null)
@@ -245,9 +255,12 @@
 								Intent finishedIntent = new Intent();
 								finishedIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
 								finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The status stays FRESH, as loadPlaylist set it. The shared
+								// The status stays FRESH, or STALE when stale files were allowed, as
+								// loadPlaylist set it, and goes out with the broadcast so receivers
+								// can tell an out of date playlist from a fresh one. The shared
 								// playlist is replaced before the broadcast goes out.
 								loadedPlaylist = playlist;
+								finishedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 								finishedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 								sendBroadcast(finishedIntent);
 							}
@@ -432,8 +445,10 @@
 	 *
 	 * @param filename      The filename
 	 * @param maxAgeMilliseconds The maximum length of time since the file was last modified
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * @param allowStale    True to read and return a playlist older than the maximum age, with
+	 * 						the STALE status, instead of returning null
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -452,12 +467,21 @@
 					final long age = now - loader.lastModified;
 					// A maximum age of zero or less disables the check. Example: with a maximum of
 					// 86400000 ms and a file modified 90000000 ms ago, the age is too large, so
-					// the result is STALE with no playlist. A negative age, meaning a modification
-					// time later than now, is also STALE.
+					// the result is STALE with no playlist, or STALE with the playlist when stale
+					// files are allowed. A negative age, meaning a modification time later than
+					// now, is also STALE.
 					if (maxAgeMilliseconds <= 0 || age >= 0 && age <= maxAgeMilliseconds)
 					{
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (allowStale)
+					{
+						// The file is read all the same so that it can be expanded and saved
+						// afresh. As in the fresh case, the status is set only after reading, so
+						// a read that throws an IOException ends in the handlers below.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
